A translated menu settings file currently replaces the default one completely. It has to repeat every entry: one it forgets disappears in that language, one without a visible value is hidden, and a syntax error empties the menu. Country variants cannot have a file at all.

A translated file should only need to state what differs, with the default settings supplying the rest even when that file is broken. Hiding an entry in one language then takes an explicit visible value of false. A country file such as menu_settings-pt-br should refine the language file in the same way.

The reader picks exactly one asset. It takes the device language, looks for a file with that suffix in the asset listing, and opens either that file or the plain menu_settings. Whatever it returns is the whole configuration, so the default file plays no part once a translated one exists. That single choice is the cause of everything the task describes.

The cost shows when an entry is read. A missing visible value becomes false and a missing order becomes -1, which is reasonable for the default file but harsh for a translated one. A translator who only wants another wording for one entry also hides it and moves it to the front of the sorted list. An entry that is left out does not exist in that language, and isItemVisible answers false for its id. The contact screens and the call history ask for menu_chats and menu_voicemail this way, so an omission in a translation silently removes messaging or voicemail there.

Take a default file with menu_chats, visible true and order 2, and menu_voicemail, visible true and order 3. The German file holds only menu_chats with the label "Unterhaltungen". Today a German device gets a list of one item, menu_chats, with visible false and order -1, and both visibility questions give false. With layering it gets two items: menu_chats with the German label, visible true and order 2, then menu_voicemail as the default file describes it. Both questions give true.

I want the files applied in sequence, from the most general to the most specific, each on top of the result so far. loadItems becomes a short loop: parse a file against the current items, overlay the outcome on them, and sort once at the end. Because the step is the same for every layer, a country file costs no more than one extra name in the list. On a Brazilian Portuguese device the sequence is menu_settings, menu_settings-pt and menu_settings-pt-br, with the last two included only when the assets contain them.

The alternative the code itself suggests is to merge the raw JSON objects before turning them into items. That means copying keys between objects, keeping a list of inheritable fields and handling the checked exception from every put. The opt calls already take a fallback argument, so it is simpler to pass the base item's value there. It also covers a value that is present but cannot be read as the expected type: such a value now falls back to the more general file instead of to false or -1.

The label needs different treatment. A label that matches a string resource name is replaced by that resource's text, so the base item already carries the finished text. Feeding that through the lookup again could, in an odd case, match another resource name. I therefore look up only a label the current file states itself, and take the base label unchanged when the file gives none.

Overlaying keeps the specific file's entries first, in their own order, and appends the base entries whose id the specific file does not mention. The sort that follows is stable, so this only matters for equal order values, where the more specific file's entries come ahead of the appended ones. A translated file that already states every entry and every value still produces the same list as today. Two entries with the same id inside one file also both survive, as they do now, because the overlay only drops base entries.

A device with no matching translated file has only the default file in the sequence. That file is parsed against an empty list, so no base item is ever found and the fallbacks are the old ones: null, false and -1. Nothing changes there for loadItems or isItemVisible.

Broken files deserve care. The existing comment claims that a JSON syntax error keeps the items parsed before it, but the JSONArray constructor parses the whole text before the loop starts, so a syntax error gives no entries at all. Under the present code a stray comma in the translated file can therefore empty the whole menu. With layers that file contributes nothing and the default entries remain. I correct the comment as part of this, since the method it describes now handles one file at a time. A broken default file likewise still does not matter to entries a translated file spells out in full.

Listing the assets can fail separately from reading a file. Today an IOException or a null from the listing lands in the reader's catch and yields an empty result. Once the names are worked out in their own method, the same two failures leave just the default name, which is still tried. If opening it fails too, the reader returns the empty string and the list ends up empty, as before. A null context still returns an empty list before any of this runs.

For a locale without a country, the country name ends in a bare dash, and it is skipped unless an asset is really called that. I lowercase both parts with Locale.US, because country codes come in upper case and lowercasing with the device locale turns a capital I into a dotless one under Turkish rules. The existing language suffix keeps its spelling, so files already shipped as menu_settings-de are still found.

The one real shift in meaning is for translated files that rely on omission. Leaving out an entry used to hide it, leaving out visible used to mean false, and leaving out url used to mean no url. All three now mean "as in the default". The task asks for exactly that, but any translated files in the assets should be checked for deliberate omissions and given an explicit visible false where hiding is intended.

isItemVisible needs the same search by id that the parsing and the overlay need, so all three can share one small lookup that returns the first match or null. The answers stay as they are: an unknown id gives false, and a null id matches nothing. It still loads only when there are no items, so a change of device language is still picked up at the next loadItems call and no sooner; I leave that alone, as it is a separate question from how the files combine.

Tests should pin down the German example above, including the order of the two items; a translated entry with visible false hiding an item the default shows; an id that exists only in the translated file; a translated file with a syntax error giving the plain default menu; and a Brazilian file overriding one value of a Portuguese one while the remaining values come from both files beneath it. A device without translated files should give the same list as before, duplicates and a missing order of -1 included.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's menu configuration from a JSON array in the assets, preferring a file named for
- * the device language and falling back to the default file. Each object with an id becomes a
+ * Builds the app's menu configuration from JSON arrays in the assets. The default file comes first;
+ * a file for the device language and one for its country variant, where they exist, only need the
+ * entries and values that differ from the more general files. Each object with an id becomes a
  * MenuItem2; its label is replaced by a translated string when it names a string resource, and the
  * list is sorted by each item's order. The singleton keeps the last loaded list, which
  * isItemVisible loads when needed and searches by id.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,17 +50,16 @@
 		return instance;
 	}
 	
-	public ArrayList<MenuItem2> loadItems(Context context)
-	{
-		// A null context yields and caches an empty list. Entries without an id are dropped, a
-		// JSON syntax error keeps the items parsed before it, and a missing visible value means
-		// false and a missing order means -1.
-		items = new ArrayList<MenuItem2>();
-		if (null == context) {
-			return items;
-		}
-		
-		CharSequence fileData = readMenuFile(context);
+	/**
+	 * Reads one menu file. Entries without an id are dropped, and a JSON syntax error gives no
+	 * entries at all. A value that an entry leaves out is taken from the item with the same id in
+	 * baseItems; without such an item a missing visible value means false and a missing order
+	 * means -1.
+	 */
+	private ArrayList<MenuItem2> parseItems(Context context, String fileName, ArrayList<MenuItem2> baseItems)
+	{
+		ArrayList<MenuItem2> parsedItems = new ArrayList<MenuItem2>();
+		CharSequence fileData = readMenuFile(context, fileName);
 		String jsonStr = fileData.toString();
 		
 		JSONArray jsonArray;
@@ -70,11 +71,12 @@
 					if (null != jsonObject) {
 						// map the values contained in the string to the menu_items
 						String itemId = jsonObject.optString("id", null);
+						MenuItem2 baseItem = findItem(baseItems, itemId);
 						String label = jsonObject.optString("label", null);
-						boolean isWebView = jsonObject.optBoolean("isWebView", false);
-						boolean visible = jsonObject.optBoolean("visible", false);
-						String url = jsonObject.optString("url", null);
-						int order = jsonObject.optInt("order", -1);
+						boolean isWebView = jsonObject.optBoolean("isWebView", null != baseItem && baseItem.isWebView());
+						boolean visible = jsonObject.optBoolean("visible", null != baseItem && baseItem.isVisible());
+						String url = jsonObject.optString("url", null != baseItem ? baseItem.getUrl() : null);
+						int order = jsonObject.optInt("order", null != baseItem ? baseItem.getOrder() : -1);
 						if (null != label) {
 							// A label that matches a field name in R.string is shown as that
 							// resource's text in the current language; any other label is used as
@@ -84,10 +86,13 @@
 								// a translated string id
 								label = context.getString(stringResourceId);
 							}
+						} else if (null != baseItem) {
+							// already translated when the base item was parsed
+							label = baseItem.getLabel();
 						}
 
 						if (null != itemId) {
-							items.add(new MenuItem2(itemId, label, visible, order, isWebView, url));
+							parsedItems.add(new MenuItem2(itemId, label, visible, order, isWebView, url));
 						}
 					}
 				}
@@ -96,6 +101,50 @@
 			}
 		}
 		
+		return parsedItems;
+	}
+	
+	/**
+	 * Returns the items of the more specific file, followed by the base items whose id it does not
+	 * mention.
+	 */
+	private ArrayList<MenuItem2> overlayItems(ArrayList<MenuItem2> specificItems, ArrayList<MenuItem2> baseItems)
+	{
+		ArrayList<MenuItem2> result = new ArrayList<MenuItem2>(specificItems);
+		for (MenuItem2 baseItem : baseItems) {
+			if (null == findItem(specificItems, baseItem.getItemId())) {
+				result.add(baseItem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first item with that id, or null when there is none.
+	 */
+	private MenuItem2 findItem(ArrayList<MenuItem2> list, String itemId)
+	{
+		for (MenuItem2 item : list) {
+			if (item.getItemId().equals(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	public ArrayList<MenuItem2> loadItems(Context context)
+	{
+		// A null context yields and caches an empty list. Each file is applied on top of the more
+		// general ones, so a missing or broken file leaves their entries in place.
+		items = new ArrayList<MenuItem2>();
+		if (null == context) {
+			return items;
+		}
+		
+		for (String fileName : findMenuFiles(context)) {
+			items = overlayItems(parseItems(context, fileName, items), items);
+		}
+		
 		// we need to sort the list by the order of the menu item
 		Collections.sort(items, new Comparator() {
 			@Override
@@ -111,33 +160,54 @@
 		return items;
 	}
 	
-	private CharSequence readMenuFile(Context context)
+	/**
+	 * Names the menu files for the current locale, the most general first. The default file is
+	 * always included, the others only when the assets contain them.
+	 */
+	private ArrayList<String> findMenuFiles(Context context)
+	{
+		String defaultFile = "menu_settings";
+		ArrayList<String> fileNames = new ArrayList<String>();
+		fileNames.add(defaultFile);
+		
+		// Brazilian Portuguese, for example, gives "menu_settings-pt" and "menu_settings-pt-br".
+		Locale locale = Locale.getDefault();
+		String languageFile = defaultFile + "-" + locale.getLanguage().toLowerCase(Locale.US);
+		String countryFile = languageFile + "-" + locale.getCountry().toLowerCase(Locale.US);
+		try {
+			List<String> assetNames = Arrays.asList(context.getResources().getAssets().list(""));
+			if (assetNames.contains(languageFile)) {
+				fileNames.add(languageFile);
+			}
+			if (assetNames.contains(countryFile)) {
+				fileNames.add(countryFile);
+			}
+		} catch (IOException e) {
+			// fall back to the default file
+		} catch (NullPointerException e) {
+			// fall back to the default file
+		}
+		
+		return fileNames;
+	}
+	
+	private CharSequence readMenuFile(Context context, String fileName)
 	{
 		InputStream inputStream;
 		CharSequence items = "";
 		BufferedReader reader = null;
 		try {
 			StringBuilder buf = new StringBuilder();
-			// A German locale, for example, gives "de" and so the file "menu_settings-de".
-			String language = Locale.getDefault().getLanguage().toLowerCase();
-
-			if (Arrays.asList(context.getResources().getAssets().list("")).contains("menu_settings-"+language)) {
-				// use the translated menu settings file from assets
-				inputStream = context.getAssets().open("menu_settings" + "-" + language);
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-			} else {
-				// use default menu settings file from assets
-				inputStream = context.getAssets().open("menu_settings");
-				reader = new BufferedReader(new InputStreamReader(inputStream));
-			}
+			inputStream = context.getAssets().open(fileName);
+			reader = new BufferedReader(new InputStreamReader(inputStream));
 
 			String str;
 			// Lines are joined without separators, so the line breaks in the file are lost.
 			while ((str = reader.readLine()) != null) {
 				buf.append(str);
 			}
-			// On an IO or null failure the empty string is returned, which loadItems treats as
-			// having no items.
+			// On an IO or null failure the empty string is returned, which parseItems treats as
+			// having no entries.
 			items = buf;
 		} catch (IOException e) {
 			// fall back to an empty result
@@ -174,18 +244,12 @@
 	public boolean isItemVisible(String itemId, Context context)
 	{
 		// Unknown ids and an empty configuration both give false; while the configuration has no
-		// items, every call reads the file again.
+		// items, every call reads the files again.
 		if (items == null || items.size() == 0) {
 			loadItems(context);
 		}
-		if (null != items && items.size() > 0) {
-			for (MenuItem2 item : items) {
-				if (item.getItemId().equals(itemId)) {
-					return item.isVisible();
-				}
-			}
-		}
-		return false;
+		MenuItem2 item = findItem(items, itemId);
+		return null != item && item.isVisible();
 	}
 
 	/**
